Saving a video to the shared gallery labels every file as MP4, whatever the source is. A WebM or 3GP clip ends up with an .mp4 name, and on Android 10 and above it is also registered as video/mp4, so gallery and sharing apps are told the wrong format. The saved copy should keep the source file's own video extension, in lower case, with a matching MIME type where one is recorded. This should hold on both old and new Android versions. MP4 files, and files whose extension is missing or not a known video type, should still be saved as MP4.

saveVideoToGallery copies whatever file it is given, but it describes the result as MP4 without ever looking at the source. In the MediaStore branch the display name is System.currentTimeMillis() plus ".mp4", and the MIME type put into the ContentValues is the literal "video/mp4". In the branch that writes a file directly, the target name is built the same way, with the same fixed ending. The videoPath argument is used to open the input, and its extension plays no part in either name.

That is harmless as long as every source really is MP4. For any other container the bytes are one thing and the label is another. An app that picks a decoder from the content may cope, but one that trusts the name or the declared type is misled, and so is someone who later copies the file to a computer. The information needed to do better is already in the path.

Take a source path ending in clip.webm, saved when the clock reads 1700000000000. Today the MediaStore row gets the display name 1700000000000.mp4 and the type video/mp4, and the direct-write branch creates 1700000000000.mp4. With the new behaviour the name is 1700000000000.webm in both branches, and the row's type is video/webm. For a path ending in CLIP.MP4 nothing changes: the extension is lowered to mp4, so the name is still 1700000000000.mp4 and the type is still video/mp4.

I want the extension to decide both values, so that the name and the type cannot disagree. One private helper takes the path and returns the extension to save under, and a second turns an extension into its video MIME type. The second relies on the platform's MimeTypeMap, because a table of my own would only repeat what Android already maintains and would need updating whenever a container is added. The cost is that the set of recognised extensions can differ between Android versions. An extension that an older version does not know simply falls back to MP4, which is what happens to it now.

Another route is to ask the media framework for the container type, as it reads the content and does not trust the name. I decide against it here. It means opening and parsing the source once more before the copy, it can fail on files that copy perfectly well, and the answer is a MIME type that then has to be mapped back to an extension. Going by the name is cheaper and covers the ordinary case. Its limit is that a file that is already misnamed stays misnamed, which is no worse than today.

The fallback needs care, because the row goes into the video collection. If a path ends in something like .txt, the map probably returns a text type, and a video row should not carry that. So the lookup accepts only types that start with "video/" and otherwise returns null, in which case the extension helper answers mp4. The same path handles a name with no dot at all and a name that ends in a dot, where the extension is the empty string. I also answer video/mp4 for mp4 directly, before asking the map, so that the fallback never depends on the platform table and the MIME lookup never yields null for an extension the first helper has returned.

There are two smaller details in reading the extension. I take the last path segment through File.getName first, because a dot in a directory name, as in /data/my.videos/clip, must not be read as the start of an extension. And I lower the case with Locale.US, since under a Turkish locale the default conversion turns a capital I into a dotless one, and an extension such as AVI would then miss the lookup.

A null path deserves a thought as well. The File constructor throws on null, so I call the helper inside the try of each branch, next to the line that builds the name, and not at the top of the method. The failure is then probably handled just as the one from opening a null path is now. The one difference in the MediaStore branch is that it happens before any values are assembled, which should mean no empty row is created for it.

The method's signature and its result stay as they are, so callers need no change. The method comment has to say how the format is chosen, and the comment in the direct-write branch that promises a name ending in ".mp4" would become false, so I correct it too. The direct-write branch has no MIME type of its own to set at that point. The name is the label there, and the media scanner probably works from it.

A test on a device or with a platform simulator should pin down the name and type for a few paths: clip.webm gives webm and video/webm, CLIP.MP4 gives mp4 and video/mp4, and each of clip, clip. and notes.txt gives mp4. A path with a dot only in its directory belongs in the same set. It is worth running on both sides of the Android 10 boundary, because each branch builds its own name and one could drift from the other.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -341,7 +343,44 @@
     }
 
     /**
-     * Copies a video file into the shared gallery. The result is whether FileUtils2.copyStream
+     * Returns the MIME type the platform knows for a lower-case extension, or null when the
+     * extension is unknown or does not stand for a video.
+     */
+    private static String findVideoMimeType(String extension) {
+        // mp4 is the fallback format, so it must not depend on the platform table.
+        if ("mp4".equals(extension)) {
+            return "video/mp4";
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the extension, without the dot and in lower case, under which a copy of the video is
+     * saved. A missing extension, or one that is not a known video type, gives "mp4". For
+     * example, "/a/CLIP.WEBM" gives "webm" and "/a/clip" gives "mp4".
+     */
+    private static String getVideoExtension(String videoPath) {
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (findVideoMimeType(extension) != null) {
+                return extension;
+            }
+        }
+        return "mp4";
+    }
+
+    /**
+     * Copies a video file into the shared gallery. The copy keeps the video extension of the
+     * source, and on Android 10 and above its row carries the matching MIME type. Sources without
+     * a known video extension are saved as MP4. The result is whether FileUtils2.copyStream
      * reported success.
      */
     public static boolean saveVideoToGallery(Context context, String videoPath) {
@@ -353,7 +392,8 @@
             try {
                 Uri imageCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-                String displayName = System.currentTimeMillis() + ".mp4";
+                String extension = getVideoExtension(videoPath);
+                String displayName = System.currentTimeMillis() + "." + extension;
 
                 ContentValues contentValues = new ContentValues();
                 // The image column constants hold the same shared media column names as the video
@@ -361,7 +401,7 @@
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 contentValues.put(MediaStore.Images.Media.DESCRIPTION, displayName);
                 //文件保存格式
-                contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                contentValues.put(MediaStore.Video.Media.MIME_TYPE, findVideoMimeType(extension));
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
 
@@ -401,9 +441,9 @@
                 + File.separator;
         try {
             Log.i(TAG, "》galleryPath=" + galleryPath);
-            String name = System.currentTimeMillis() + ".mp4";
-            // The target name is the current time in milliseconds plus ".mp4", placed directly in
-            // the Pictures folder.
+            String name = System.currentTimeMillis() + "." + getVideoExtension(videoPath);
+            // The target name is the current time in milliseconds plus the extension chosen for
+            // the source, placed directly in the Pictures folder.
             String fileName = new File(galleryPath, name).toString();
             inputStream = new FileInputStream(videoPath);
             outputStream = new FileOutputStream(fileName);
